On a wide layout the user can move between the map, settings and the two subscription panes, but the back button ignores that path. With animations enabled, a single press sends the whole app to the background, even when the user only wants the pane that was open a moment ago. Back should first return through the panes opened earlier, most recent first, and only leave the app when there is nothing left to return to. That path should survive a rotation. With animations disabled, a back press should keep doing nothing here.

The back handler in this composable has one outcome. If NavHostSupport.animationsEnabled is true and the context is an Activity, it calls moveTaskToBack(true); otherwise the press is swallowed. It never looks at singlePaneDestination or pane2Destination, although those two states hold what the user has just opened. The missing piece is memory: each of the four callbacks overwrites both states with its own route, so by the time back is pressed the earlier values are gone.

Take a start where both states hold "main", and a user who opens the map and then settings with animations enabled. Today both states go from "main" to "map" to "settings", and the first back press puts the task in the background with "settings" still selected. What I want is that the first press brings "map" back into both states, the second brings "main" back, and only the third moves the task to the background.

So I need a history, and the question is what one entry should be. A single route string is tempting, since the callbacks always write the same value to both states. But the two are separate MutableState objects shared with other panes, and nothing here guarantees that they are equal before the first callback runs. If singlePaneDestination holds "main" while pane2Destination holds "map", restoring one string into both would create a combination that was never on screen. I keep a pair, read just before the callback overwrites it, and restore each half to its own state.

Another route would be to ask navController to pop its back stack. That doesn't fit the mode in question: the callbacks call composAble.navigateTo only when animations are disabled, so with them enabled these callbacks give the controller no navigation of their own to undo. The pane changes purely through the two states, and so the way back has to go through them too. It also means the back handler needs no navigateTo call, because it restores only in the mode where the callbacks don't navigate either.

Every callback has to record before it writes, and all four already end in the same statements: two assignments and the conditional navigateTo. Putting the recording in four copies invites one of them to drift, so I give them one shared tail that takes the route, records the current pair, and then does what the copies do now in the same order. What differs between the callbacks, namely how they treat the subscription-view flag, stays where it is and still runs first.

That flag matters on the way back too. onMap and onSettings clear it unconditionally, and the subscription callbacks clear it unless popEnter already returns their route. If a user goes from "subInfo" to "subMe" and back, the pane that returns is probably in need of initialising again, just as it is after a menu press. A step back is a change of pane, so I clear the flag there before the states are written. Moving the task to the background leaves the flag alone, as it does today.

Repeated presses need some care. Opening "map" while both states already hold "map" should record nothing, or the next back press would appear to do nothing. Going to and fro between two panes shouldn't grow the list without end either, so a pair that is already in the history moves to the end and is never stored twice. Starting from "main" and opening map, settings, map, settings leaves "main", "settings", "map" behind the current "settings", and back then visits map, settings and main. That drops the oldest repetition but keeps the recent order, which I think is what a user expects.

Rotation should not lose the path, so the list goes into rememberSaveable. A list of string pairs is serializable, so the default saver accepts it inside a mutable state; it needs the mutableStateOf import and no custom saver. I record in both animation modes, so the order stays right if the flag differs later, but a press with animations disabled still changes nothing.

The Activity check moves inward. Stepping back only touches state and needs no Activity, so it should work with any context; only moveTaskToBack depends on the cast having succeeded. One thing still has to be checked: the other panes share these states, and if one of them rewrites both, the newest entry may happen to equal what is already selected. That would cost one press without a visible effect, which I accept.

A test should pin the map and settings sequence above, including that the task moves only on the third press. It should also cover a second press on the same menu entry, a starting pair with two different values, the cleared subscription flag after a step back, recreation in the middle of the path, and a press with animations disabled leaving both states as they were. With an empty history, the first press must still background the app exactly as it does now.

@@ -2,8 +2,9 @@
  * Draws the main pane inside a PaneScope. It reads the screen configuration to pick the pane
  * weight and collects shared timers and device ids from mainViewViewModel. A set of effects is
  * keyed to those values, so each one restarts when its key changes. Four navigation callbacks
- * share one pattern: each writes the same route into both singlePaneDestination and
- * pane2Destination, and calls composAble.navigateTo only when NavHostSupport.animationsEnabled is
+ * share one pattern: each keeps the destinations it replaces, so that a back press can restore
+ * them, writes the same route into both singlePaneDestination and pane2Destination, and calls
+ * composAble.navigateTo only when NavHostSupport.animationsEnabled is
  * false. The map and subscription panes share those two MutableState objects and redirect to main
  * when singlePaneDestination reads "main". The callbacks and state go to the top bar and content
  * closures of a Scaffold.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -75,12 +77,25 @@
         val _context = LocalContext.current
         val activity = _context as? Activity
         val lifecycle = LocalLifecycleOwner.current.lifecycle
-        // Back presses are always intercepted here; the task moves to the background only when
-        // animations are enabled and the context is an Activity, and otherwise the press does
-        // nothing.
+        // Destination pairs that the callbacks below have replaced, oldest first, each holding the
+        // single pane value and then the second pane value. Survives configuration changes.
+        val _routeHistory = rememberSaveable {
+            mutableStateOf(emptyList<Pair<String, String>>())
+        }
+        // Back presses are always intercepted here. With animations enabled, a press restores the
+        // newest pair in the history; once that is empty, the task moves to the background if the
+        // context is an Activity. With animations disabled the press does nothing.
         BackHandler {
-            if (NavHostSupport.animationsEnabled && activity != null) {
-                activity.moveTaskToBack(true)
+            if (NavHostSupport.animationsEnabled) {
+                val _previous = _routeHistory.value.lastOrNull()
+                if (_previous != null) {
+                    _routeHistory.value = _routeHistory.value.dropLast(1)
+                    mainViewViewModel.sharedData.updateIsSubscriptionViewInitialized(false)
+                    singlePaneDestination.value = _previous.first
+                    pane2Destination.value = _previous.second
+                } else if (activity != null) {
+                    activity.moveTaskToBack(true)
+                }
             }
         }
         // Keyed on Unit, so this is set up once per entry into composition; the closure object is
@@ -104,45 +119,43 @@
             _canISplitPane,
             MainViewMainViewClosure3x1x8(composAble, pane2Destination, navController)
         )
+        // Shared tail of the four callbacks below. Opening the route that both destinations
+        // already hold records nothing, and a pair recorded before moves to the end, so the
+        // history never holds the same pair twice.
+        val openRoute: (String) -> Unit = { route ->
+            val _current = Pair(singlePaneDestination.value, pane2Destination.value)
+            if (_current != Pair(route, route)) {
+                _routeHistory.value = _routeHistory.value - _current + _current
+            }
+            singlePaneDestination.value = route
+            pane2Destination.value = route
+            if (!NavHostSupport.animationsEnabled) {
+                composAble.navigateTo(navController, route)
+            }
+        }
         // The subscription-view flag is kept when NavHostSupport.popEnter already returns this
         // route, and cleared otherwise.
         val onSubInfo = {
             if (NavHostSupport.popEnter.invoke() != "subInfo") {
                 mainViewViewModel.sharedData.updateIsSubscriptionViewInitialized(false)
             }
-            singlePaneDestination.value = "subInfo"
-            pane2Destination.value = "subInfo"
-            if (!NavHostSupport.animationsEnabled) {
-                composAble.navigateTo(navController, "subInfo")
-            }
+            openRoute("subInfo")
         }
         val onSubMe = {
             if (NavHostSupport.popEnter.invoke() != "subMe") {
                 mainViewViewModel.sharedData.updateIsSubscriptionViewInitialized(false)
             }
-            singlePaneDestination.value = "subMe"
-            pane2Destination.value = "subMe"
-            if (!NavHostSupport.animationsEnabled) {
-                composAble.navigateTo(navController, "subMe")
-            }
+            openRoute("subMe")
         }
         // Unlike the two subscription callbacks, this one and onSettings clear the flag
         // unconditionally.
         val onMap = {
             mainViewViewModel.sharedData.updateIsSubscriptionViewInitialized(false)
-            singlePaneDestination.value = "map"
-            pane2Destination.value = "map"
-            if (!NavHostSupport.animationsEnabled) {
-                composAble.navigateTo(navController, "map")
-            }
+            openRoute("map")
         }
         val onSettings = {
             mainViewViewModel.sharedData.updateIsSubscriptionViewInitialized(false)
-            singlePaneDestination.value = "settings"
-            pane2Destination.value = "settings"
-            if (!NavHostSupport.animationsEnabled) {
-                composAble.navigateTo(navController, "settings")
-            }
+            openRoute("settings")
         }
 
         // Wide landscape screens give this pane half the weight it gets otherwise.
